Tapping the register button more than once before the server answers sends the same registration again. Nothing stops it: the button stays active and each tap starts a new request. If the user taps back while a request is pending, the dialog closes and the login dialog opens. The late answer can then still open a second login dialog or show a toast over it. A reply that cannot be read leaves the form silent.

While a registration is pending, further taps should do nothing. Answers that arrive after the dialog has closed should be ignored. Every outcome should leave the user able to try again, with a message saying what happened.

Today `onClick` handles two cases. It treats the back view specially, and it treats everything else as a register tap. A register tap reads the two fields, rejects exactly empty text with a toast, and then fires `new LoginApi().qpRegister(...)` with an anonymous `AsyncHttpResponseHandler`. The register button is looked up only in `setListener` to attach the listener. The class keeps no reference to it and no state that records a request in progress. Every tap that passes the empty checks therefore starts one more request.

That causes two problems. The first is duplicate submission. With name "abc" and password "123", two quick taps produce two `qpRegister` calls. The first success dismisses the dialog and opens `NewLoginDailog(activity, "abc", "123")`. The second answer then arrives at a handler whose dialog is already gone. If the server refuses the duplicate, the `else` branch shows its `msg` toast over the login dialog. If it accepts both, a second login dialog opens.

The second problem is the back button. It calls `dismiss()` and opens a plain `NewLoginDailog(activity)` without touching any pending request. When that request succeeds with code 200, `handleSuccessMessage` runs `dismiss()` on an already closed dialog and opens another `NewLoginDailog`. The user ends up with two stacked login dialogs, one prefilled and one not. The failure handler has the same issue: it shows the no-network toast even though the user has left the form.

There is a smaller gap as well. When the body is not JSON, or lacks `code` or `msg`, the catch block only prints the stack trace, and the user sees nothing. Once the button is locked during a request, every exit path must release it, or the form would freeze. The catch block is one such path, so it should also tell the user something.

I want a single piece of state on the dialog: a `requesting` flag plus a reference to the register button. A small private `setRequesting` method sets the flag and enables or disables the button to match. Only this class drives the request, so keeping the state here is natural. It needs no change in `LoginApi` or in the handler class.

The register path checks the flag first and returns at once if a request is pending. Disabling the button already blocks most taps. The flag still covers taps that are already queued before the disable takes effect. I put the check before the field validation, so a pending request does not also produce "请输入用户名"-style toasts. The flag is raised just before `qpRegister` is called, after both empty checks pass. A rejected empty field therefore never locks the form.

For answers that arrive after the dialog closed, I considered a separate "closed" flag set in the back branch. Checking `isShowing()` in both callbacks is better. `BaseDialog` is probably an Android `Dialog`, since the class already calls `setContentView`, `findViewById`, `dismiss` and `show` on itself. `isShowing()` then covers the back button and any other way the dialog gets dismissed, such as the system back key, which `BaseDialog` probably leaves to the default behaviour. Both callbacks clear the flag first, unconditionally, then return early when the dialog is no longer showing. A dropped late answer therefore never leaves stale state behind.

Inside the success handler the JSON logic stays as it is. Code 200 still dismisses and opens `NewLoginDailog(activity, name, pass)`, and any other code still toasts `msg`. The catch block now also shows a generic "注册失败，请稍后重试" toast. The comment there currently says the failure is only printed and the dialog stays open with no message, so that comment has to be corrected. The failure handler keeps its existing text "未发现网络，请链接网络!" unchanged. Its comment about every failure showing that text stays true. The header comment at the top of the class gains a sentence about the pending state and dropped late answers.

Edge cases. The button is fetched in `findView` by the same id that `setListener` uses. I leave `setListener` looking it up itself, because I have not checked whether `findView` always runs before `setListener` in `BaseDialog`. `setRequesting` checks for a null button for the same reason. The callbacks probably run on the main thread, since they already show toasts directly, so a plain boolean is enough. Tapping back during a request still works as before: the button being disabled does not affect the back view. Callers are unaffected. `NewLoginDailog` builds the dialog with `new RegisterDailog((Activity)context, listener, "")`, and the constructor signature does not change.

With the new lines, the double tap on "abc"/"123" leads to exactly one `qpRegister` call and the button grays out until the answer arrives. On success the dialog closes as before and one prefilled login dialog appears. On a non-200 answer the `msg` toast shows and the button becomes tappable again. For back during the request, the user gets the single plain login dialog from the back branch. The late success is ignored apart from clearing the flag, so no second login dialog opens.

A test should pin down several things. A second register click while a request is pending does not call `qpRegister` again, and the button is disabled during that time. Both a success with a non-200 code and a failure re-enable the button. A success arriving after `dismiss()` opens no `NewLoginDailog`. A malformed body re-enables the button and shows a toast instead of failing silently. The existing check in the login dialog test, that the register path yields a `RegisterDailog`, keeps passing unchanged.

@@ -3,6 +3,8 @@
  * successful registration both close it and open NewLoginDailog, the latter with the new name and
  * password so login can follow. Empty fields are rejected with a toast before any request is sent.
  * The server answers with JSON in which code 200 means success and msg is shown otherwise.
+ * While a request is pending the register button is disabled and further taps are ignored; an
+ * answer that arrives after the dialog has closed is dropped.
  */
 package com.caldavel.sdk.dialog;
 
@@ -27,6 +29,8 @@
 	private EditText qp_register_username;
 	private EditText qp_register_password;
 	private String user_name;
+	private View qp_register_button;
+	private boolean requesting = false;
 
 	public RegisterDailog(Activity activity, CallbackListener listener, String userName) {
 		super(activity, listener);
@@ -38,6 +42,7 @@
 	protected void findView() {
 		qp_register_username = (EditText) findViewById(ResourceUtils.getId("qp_register_username"));
 		qp_register_password = (EditText) findViewById(ResourceUtils.getId("qp_register_password"));
+		qp_register_button = findViewById(ResourceUtils.getId("qp_register_button"));
 	}
 
 	@Override
@@ -61,6 +66,10 @@
 			new NewLoginDailog(activity).show();
 			return;
 		}
+		if (requesting) {
+			// 注册请求尚未返回，忽略重复点击
+			return;
+		}
 		final String name = qp_register_username.getText().toString();
 		final String pass = qp_register_password.getText().toString();
 		// Only exactly empty text is rejected, so a name made only of spaces is sent to the
@@ -73,13 +82,19 @@
 			Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setRequesting(true);
 		new LoginApi().qpRegister(activity, name, pass, new AsyncHttpResponseHandler() {
 			@Override
 			protected void handleSuccessMessage(int statusCode, Header[] headers, String responseBody) {
 				super.handleSuccessMessage(statusCode, headers, responseBody);
+				setRequesting(false);
+				if (!isShowing()) {
+					// 对话框已关闭（例如已返回登录），忽略迟到的结果
+					return;
+				}
 				try {
-					// A body that isn't JSON, or lacks code or msg, lands in the catch block and
-					// is only printed, leaving the dialog open with no message.
+					// A body that isn't JSON, or lacks code or msg, lands in the catch block, which
+					// prints it and shows a generic failure toast so the user can try again.
 					JSONObject jo = new JSONObject(responseBody);
 					if (jo.getInt("code") == 200) {
 						//注册成功，用新账号登录
@@ -90,16 +105,32 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody) {
 				super.handleFailureMessage(e, responseBody);
+				setRequesting(false);
+				if (!isShowing()) {
+					// 对话框已关闭，不再提示
+					return;
+				}
 				// Every failure shows the same no-network toast, including an HTTP error status
 				// from a reachable server.
 				Toast.makeText(activity, "未发现网络，请链接网络!", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * 切换请求状态：请求期间禁用注册按钮，防止重复提交
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		if (qp_register_button != null) {
+			qp_register_button.setEnabled(!requesting);
+		}
+	}
 }
